When a team's substitution events are replayed, an event that does not fit the current line-up corrupts the result. If a substitution is entered twice, or names someone coming on who is already playing, that person is listed twice on the field. Someone going off who is already on the bench is listed twice there. A substitution should only take off a player who is on the field and only bring on one who is on the bench. A half that does not fit should be ignored while the other half still counts. An event naming the same person for both sides should leave both lists untouched, including their order. Valid substitutions must give the same line-ups as now.

The replay starts from the base players and the substitutes and changes those two lists for every SUBSTITUTE event. To find who is involved it walks getPlayers, which covers everyone on the form who is a player, and matches personId and otherPersonId against that list. The lookup therefore establishes that a person belongs to the team, but not which side of the line that person is on at that moment. That missing check is the cause of the problem.

The moves then trust the lookup. The person going off is removed from basePlayers and appended to allSubstitutes; the person coming on is appended to basePlayers and removed from allSubstitutes. A remove that finds nothing is silent, while an add always succeeds, so a move that does not fit leaves an extra entry behind. No exception is thrown, and the wrong list simply goes back to the caller.

Take base [A, B], bench [C], and an event with personId A and otherPersonId C that occurs twice. The first gives base [B, C] and bench [A], which is right. Under the present lines the second still finds both people: A is appended to the bench again and C to the field again, ending with base [B, C, C] and bench [A, A]. With the new lookup, A is not found in basePlayers and C is not found in allSubstitutes, so both variables stay null and the result remains base [B, C] and bench [A].

The most direct cure is to search the list the person has to leave: basePlayers for the one going off, allSubstitutes for the one coming on. A non-null result then means the move is possible, and the existing null checks become the guard. I could keep the search over getPlayers and make each add depend on what remove returns, but that leaves a lookup that answers the wrong question and needs a second test to correct it. Searching the two working lists also avoids rebuilding and sorting the full player list for each substitution, though that is a side benefit.

Each half stays independent. Today an event whose otherPersonId matches nobody still takes the other player off, and I want to keep that, because a team can have a player leave with an incomplete record of who came on. So with base [A, B] and bench [C], an event from A to B now gives base [B] and bench [C, A], where the present lines give base [B, B]. Rejecting the whole event would put A back on the field and alter how half-matched events are treated, which is more than the problem calls for.

An event with the same id on both sides needs its own rule. With side-specific lookups alone, A to A would find A on the field and nobody on the bench, and A would wrongly go off. The present lines take A off and put A back at the end, giving [B, A]; for C to C they leave C in both lists. I skip such an event before any lookup, so both lists keep their contents and order. Objects.equals also treats two null ids as the same, which is harmless because neither could match a player.

Both searches finish before either list is modified, so there is no modification during iteration and the second search never sees the effect of the first move. A player who went off can still come back: A to C followed by C to A finds C on the field and A on the bench, and ends with base [B, A] and bench [C]. The opening comment and the one on the moves describe the old lookup and the silent remove, so they have to change too. The live team screen reads getBasePlayers and getSubstitutes directly, and I leave those getters alone.

Tests should pin the repeated event, a player coming on who is already playing, a player going off who is already on the bench, the same id on both sides for a field player and for a bench player, and an event with only one usable half. A plain substitution and a return to the field belong there as well, with exact list order asserted, since moved players are appended rather than sorted again.

@@ -4,8 +4,8 @@
  * whose flags match: on the form or not, base player, player, staff, gender or formation position.
  * It returns them in a new list, sorted by the persons' natural order, except the two
  * formation-position lists, which keep roster order. getPlayersAfterSubstitutions uses
- * getBasePlayers, getSubstitutes and getPlayers to replay substitution events over the starting
- * line-up, and the two getActive methods are its entry points.
+ * getBasePlayers and getSubstitutes to replay substitution events over the starting line-up,
+ * ignoring moves that do not fit it, and the two getActive methods are its entry points.
  */
 package com.priverix.sportlinked.matchform.logic;
 
@@ -175,7 +175,12 @@
         return getPlayersAfterSubstitutions(matchEventList, false);
     }
 
-    // Applies the substitution events to the initial line-up and returns either the bench or the field players.
+    /**
+     * Applies the substitution events to the initial line-up and returns either the bench or the
+     * field players. Each half of an event counts only if it fits the line-up at that moment: the
+     * person going off must be on the field and the person coming on must be on the bench. A half
+     * that does not fit is ignored, so a repeated or mistaken event never lists a player twice.
+     */
     public final List<MatchFormTeamPerson> getPlayersAfterSubstitutions(List<MatchEvent> events, boolean isSubstitutes) {
         // These are new lists, so the replay below changes only them and leaves the roster as it
         // is.
@@ -186,30 +191,39 @@
         // other type are skipped.
         for (MatchEvent matchEvent : events) {
             if (matchEvent.getMatchEventType() == MatchEventType.SUBSTITUTE) {
+                // Nobody can replace themselves; without this check a field player named on both
+                // sides would be taken off.
+                if (Objects.equals(matchEvent.personId, matchEvent.otherPersonId)) {
+                    continue;
+                }
+
                 MatchFormTeamPerson substitutedOff = null;
                 MatchFormTeamPerson substitutedOn = null;
 
-                // getPlayers is rebuilt and sorted again for each substitution. Only on-form
-                // players can match, personId must be non-null because equals is called on it, and
-                // a later match of the same id replaces an earlier one.
-                for (MatchFormTeamPerson player : getPlayers()) {
+                // Each person is looked up only on the side they have to leave, and both lookups
+                // finish before either list changes. personId must be non-null because equals is
+                // called on it, and a later match of the same id replaces an earlier one.
+                for (MatchFormTeamPerson player : basePlayers) {
                     if (player.personId.equals(matchEvent.personId)) {
                         substitutedOff = player;
                     }
-
+                }
+
+                for (MatchFormTeamPerson player : allSubstitutes) {
                     if (player.personId.equals(matchEvent.otherPersonId)) {
                         substitutedOn = player;
                     }
                 }
 
                 // Example: base [A, B], bench [C], and an event with personId A and otherPersonId
-                // C give base [B, C] and bench [A]. Moved players are appended, not re-sorted;
-                // remove drops one occurrence or does nothing, while add always appends.
+                // C give base [B, C] and bench [A]. The same event again changes nothing. Moved
+                // players are appended, not re-sorted.
                 if (substitutedOff != null) {
                     basePlayers.remove(substitutedOff);
                     allSubstitutes.add(substitutedOff);
                 }
 
+                // Independent of the move above, so an event with one usable half still counts.
                 if (substitutedOn != null) {
                     basePlayers.add(substitutedOn);
                     allSubstitutes.remove(substitutedOn);
